The bird and medicine round tests have a hole in how they wait for the pooled bird. The helper that shoots the bird only waits for it to be visible at x 820 or less, so a bird that is still falling from the previous hit satisfies the wait. The helper then fires, and its wait for a hit ends at once. Most of the later hits in the arrow-cap loop may therefore never happen.

The tests should:
- wait for the bird to really be back from the pool;
- check that every shot hits;
- check that a second hit behaves like the first;
- cover a medicine that is missed, or tapped while it is down.

The bird test follows one pooled bird through a first hit. It checks the feathers, the joint between the arrow and the bird, and the fall with the arrow. After an 18 s wait it checks that the bird is parked at (-200, -200) and hidden. Then it calls shootAt seven more times, with half a second between calls, and expects the arrow count to stop at "10" with the "Arrow bug is full!" comment. The cap assertion is only as good as those seven hits, and that is where the weakness sits.

shootAt loops while the bird is not visible or its x is above 820. It then fires the steep shot and loops while the bird is not hit, up to 50 ticks. Its doc comment speaks of the bird "back from the pool", but neither loop checks that. Take the second iteration of the cap loop. The bird was just hit and the test idled only 0.5 s. The bird is falling with the arrow, it is still visible, and it was hit at x 820 or less. It has been moving left since it appeared near 1050, so its x is very likely still under 820. The first loop exits at once and the arrow is fired at a falling bird. The second loop sees isHited already true and exits at once too. Nothing notices that this call never produced a hit. Under the present lines, iteration two is a wasted shot.

What happens after that depends on timing. The bird may fall out of reach or be parked by the time the next iteration starts, and then a real wait may happen. So the loop gives some unknown number of real hits, somewhere between one and seven. It passes or fails for reasons other than the cap it claims to pin down.

The fix belongs in the wait itself. The bird is only a fresh target when it is visible, not hit, and at x 820 or less. I add the hit flag to the loop condition. I also assert the same three facts once the loop ends, so a timeout fails loudly instead of firing blind. I pull this into its own waitForBird helper because the bird test wants to check the returned bird before shooting it. shootAt calls waitForBird first; when the test has just waited, that call returns with no ticks spent. After the hit loop, shootAt now asserts isHited(), so every call is a proven hit.

Consider the first shot of the test. The bird is at x between 1049 and 1080, visible and not hit. Both the old and new conditions keep waiting until x drops to 820, so the first hit is timed as before. The difference shows in the cap loop. The old code would fire at once at the falling bird. The new code keeps ticking until the bird has been parked and has flown in again. That takes about 18 s plus the flight from the right edge, well inside the 40 s budget of 2000 ticks of 0.02 s.

Making the wait depend on isHited going false rests on the pool resetting the flag when it reuses the bird. The test title already claims the bird comes back from the pool, so I state the expectation outright. After the 18 s wait and the parking checks, the test calls waitForBird. It then asserts the bird is visible, not hit and flapping again, meaning isAnimationRunning is true. Its flapping stopped on the first hit.

I then make the second hit a full check, like the first. After shootAt, the bird must be hit with its animation stopped. The newest particle system must be a different object from the first hit's feathers and must be spawning. The arrow must again be joined to the bird. After 0.5 s the new feathers must have stopped. After 1.5 s more, the bird must be below y 300 and within 20 px of the current arrow. I re-read mArrSprite for this, because the arrow that hit the returned bird need not be the same sprite object as the first.

The joint check is needed twice, so I move it into assertJoinedToTheArrow. It reads mArrSprite, finds the bird's body through the physics connector manager, and asserts that the arrow's user data is the other end of the body's first joint. The first hit keeps its own arrow local because it still compares arrow.getX() during the fall. I move the comment about the joint onto the helper. The Body import stays in use there.

Since the second hit is now checked on its own, the cap loop runs from hit 3 to hit 8. The total stays at eight hits, as before. The loop comment changes from seven to six more hits. Its argument still holds: if each hit added an arrow as the first did, the bag would pass 10, so holding at "10" with the full message shows the cap. The second hit now waits 2 s rather than 0.5 s before the loop. That does not matter, because waitForBird holds the next shot until the bird is back anyway.

On the medicine side, the tap test takes the medicine on its second rise and the arrow test on its first. Neither shows what a miss leaves behind. I add a test that loses a heart and idles to 61.6 s from the scene's start. The medicine must be visible, not hit and at scale 1; the arrow test's scale-below-1 check after a hit implies 1 before. The test records its x and y. At 63.45 s the medicine is below 0, so the test taps where it stood. That tap must neither bring mLife1 back nor mark the medicine hit. At 65.15 s it must be up again within 1 px of the recorded y, still not hit, with the heart still lost. These times and the "up, down, up again" pattern are the ones the tap test already relies on. The tap test also taps at the first rise's x on the second rise, so reusing x is consistent with it.

I also sharpen the tap test slightly. At 61.6 s, where it checks visibility and position, it now also requires that the medicine is not yet hit. Without that, a later isHited true proves less about the tap.

The class header describes what the file checks, so it has to change. It should now say that the bird is shown to fly back un-hit, that the second hit is checked like the first, and that each later shot waits for a bird that is really back and must hit. It should also mention the missed-medicine case.

Edge cases: waitForBird asserts after its loop. A bird that never returns within 40 s now fails there, with a clear condition, rather than producing a misleading arrow count later. The hit assertion in shootAt turns a missed steep shot into an immediate failure at the iteration where it happens. In the medicine test, the tap while the medicine is down may land on the scene as an ordinary touch. I assert only on the heart and the hit flag, not on the arrow count, so whatever an empty tap does to the bow does not bear on the check.

@@ -1,9 +1,11 @@
 /*
  * Plays whole rounds through GameTestBase to check the pooled bird and the medicine. The bird test
- * follows one bird through a hit, its fall with the arrow and its return to the pool, then keeps
- * shooting until the arrow count stops rising. The medicine tests lose a heart first and then time
- * the medicine's rise and fall from the scene's start. One takes it with a tap and one with a
- * computed arrow.
+ * follows one bird through a hit, its fall with the arrow and its return to the pool, checks that it
+ * flies back un-hit and that a second hit works as the first, then keeps shooting until the arrow
+ * count stops rising. Every later shot waits for a bird that is really back and must hit. The
+ * medicine tests lose a heart first and then time the medicine's rise and fall from the scene's
+ * start. One takes it with a tap, one with a computed arrow, and one misses it and finds the heart
+ * still lost when it comes up again.
  */
 package com.crazyarcheryac.activity;
 
@@ -42,10 +44,7 @@
         final SpriteParticleSystem feathers = feathers(scene.getLastChild());
         assertTrue(feathers.isParticlesSpawnEnabled());
         final Sprite arrow = field(GameScene.class, scene, "mArrSprite");
-        final Body body = scene.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(bird);
-        // The arrow's user data is the other end of the bird body's first joint, so the arrow is
-        // joined to the bird.
-        assertSame(arrow.getUserData(), body.getJointList().get(0).other);
+        assertJoinedToTheArrow(scene, bird);
         assertEquals("3", text(scene, "arrCountText"));
         idle(0.5f);
         assertFalse(feathers.isParticlesSpawnEnabled());
@@ -59,9 +58,26 @@
         assertFalse(bird.isVisible());
         assertEquals(-200, bird.getX(), 0);
         assertEquals(-200, bird.getY(), 0);
-        // Seven more hits: if each adds an arrow as the first did, the bag would pass 10, so the
+        // Back from the pool the bird flies in whole: not hit and flapping again.
+        waitForBird(bird);
+        assertTrue(bird.isVisible() && !bird.isHited() && bird.isAnimationRunning());
+
+        // The second hit works as the first: new feathers, the arrow joined to the bird, and the
+        // two falling together.
+        shootAt(bird);
+        assertTrue(bird.isHited() && !bird.isAnimationRunning());
+        final SpriteParticleSystem secondFeathers = feathers(scene.getLastChild());
+        assertTrue(secondFeathers != feathers && secondFeathers.isParticlesSpawnEnabled());
+        assertJoinedToTheArrow(scene, bird);
+        idle(0.5f);
+        assertFalse(secondFeathers.isParticlesSpawnEnabled());
+        idle(1.5f);
+        final Sprite secondArrow = field(GameScene.class, scene, "mArrSprite");
+        assertTrue(bird.getY() < 300 && Math.abs(bird.getX() - secondArrow.getX()) < 20);
+
+        // Six more hits: if each adds an arrow as the first did, the bag would pass 10, so the
         // count holding at 10 with the full message shows the cap.
-        for (int hits = 2; hits <= 8; hits++) {
+        for (int hits = 3; hits <= 8; hits++) {
             shootAt(bird);
             idle(0.5f);
         }
@@ -77,7 +93,7 @@
         assertEquals(-125, medicine.getY(), 0);
         idle(2.1f); // 61.6 s: up at its height
         final float x = medicine.getX(), y = medicine.getY();
-        assertTrue(medicine.isVisible() && x >= 700 && x < 850 && y >= 200 && y < 400);
+        assertTrue(medicine.isVisible() && !medicine.isHited() && x >= 700 && x < 850 && y >= 200 && y < 400);
         idle(1.85f); // 63.45 s: back down
         assertTrue(medicine.getY() < 0);
         idle(1.7f); // 65.15 s: up again
@@ -95,6 +111,25 @@
         // hearts are shown.
         idle(55); // 121 s, with three hearts
         assertEquals(0, medicine.getEntityModifierCount());
+    }
+
+    @Test
+    public void aMissedMedicineLeavesTheHeartLostAndATapWhileItIsDownDoesNothing() {
+        loseAHeart();
+        final Medicine medicine = GameScene.mMedical;
+        idle(55.85f); // 61.6 s from the scene's start: up at its height
+        final float x = medicine.getX(), y = medicine.getY();
+        assertTrue(medicine.isVisible() && !medicine.isHited());
+        assertEquals(1, medicine.getScaleX(), 0);
+        idle(1.85f); // 63.45 s: back down, out of reach
+        assertTrue(medicine.getY() < 0);
+        // A tap where it stood a moment ago meets nothing now.
+        tap(x, y);
+        assertFalse(GameScene.mLife1.isVisible() || medicine.isHited());
+        idle(1.7f); // 65.15 s: up again at the same height, still to be taken
+        assertEquals(y, medicine.getY(), 1);
+        assertFalse(GameScene.mLife1.isVisible() || medicine.isHited());
+        assertEquals(1, medicine.getScaleX(), 0);
     }
 
     @Test
@@ -125,17 +160,36 @@
         assertFalse(GameScene.mLife1.isVisible());
     }
 
-    /** Waits until the bird (back from the pool) nears the steep shot's path, fires, and waits for the hit. */
+    /**
+     * Waits until the bird is back from the pool (shown, not hit) and nears the steep shot's path,
+     * fires, and checks that the shot hits.
+     */
     private void shootAt(Bird pBird) {
-        // Up to 2000 ticks of 0.02 s (40 s), until the bird is visible and at x 820 or less.
-        for (int i = 0; i < 2000 && (!pBird.isVisible() || pBird.getX() > 820); i++) {
-            idle(0.02f);
-        }
+        waitForBird(pBird);
         drawAndShoot(OVER_THE_TOP[0], OVER_THE_TOP[1]);
         for (int i = 0; i < 50 && !pBird.isHited(); i++) {
             idle(0.016f);
         }
+        assertTrue(pBird.isHited());
         idle(0.05f);
+    }
+
+    /** Up to 2000 ticks of 0.02 s (40 s), until the bird is visible, not hit and at x 820 or less. */
+    private void waitForBird(Bird pBird) {
+        for (int i = 0; i < 2000 && (!pBird.isVisible() || pBird.isHited() || pBird.getX() > 820); i++) {
+            idle(0.02f);
+        }
+        assertTrue(pBird.isVisible() && !pBird.isHited() && pBird.getX() <= 820);
+    }
+
+    /**
+     * The arrow's user data is the other end of the bird body's first joint, so the arrow is joined
+     * to the bird.
+     */
+    private void assertJoinedToTheArrow(GameScene pScene, Bird pBird) {
+        final Sprite arrow = field(GameScene.class, pScene, "mArrSprite");
+        final Body body = pScene.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(pBird);
+        assertSame(arrow.getUserData(), body.getJointList().get(0).other);
     }
 
     private static SpriteParticleSystem feathers(IEntity pParent) {
